The padding carousel builder only sets padding in two ways: one value used for every side and the item spacing, or a ready-made Carousel.Padding object. Asymmetric padding is common, for example horizontal insets with no vertical padding and tighter spacing between items. Today each caller has to build the Padding object by hand. The builder should take per-side values directly, in dp or as dimension resources.

The builder has three padding setters. `paddingRes` takes one dimension resource id and `paddingDp` takes one dp value, and each applies that single number to all four sides and to the item spacing. `padding` takes a nullable `Carousel.Padding`. A carousel that needs 16dp on the left and right, nothing on top and bottom, and 8dp between items can only be set up by building the object inline: `padding(Carousel.Padding.dp(16, 0, 16, 0, 8))`. That works, but it is the usual case for horizontal rows, and it pushes every caller to the Carousel API instead of the builder's own vocabulary.

I will add two overloads. One is `paddingDp` with left, top, right, bottom and item spacing in dp. The other is `paddingRes` with the same five values as dimension resource ids. Both are default methods that forward to `padding(Carousel.Padding.dp(...))` and `padding(Carousel.Padding.resource(...))`. I am not adding abstract methods because the interface is implemented by the model class, which probably does not define these setters, and an abstract addition would break that class. A default method needs nothing from the implementation. It also goes through the existing `padding` setter, so whatever the model does when one padding setter replaces another probably carries over unchanged. Reusing the names `paddingDp` and `paddingRes` keeps the overloads next to the single-value forms in completion. The arities differ, so no existing call becomes ambiguous.

The parameters carry the same annotations as the existing setters: `@Dimension(unit = Dimension.DP)` on the dp values and `@DimenRes` on the resource ids, so lint still flags a pixel value or a raw int passed where a resource is expected. `Carousel` is already imported and `Dimension` and `DimenRes` are already in use, so no new import is needed. The file-level comment says the builder has the same options as the horizontal carousel builder. That is no longer exactly true, so I will mention the per-side shortcuts there.

Two examples. `paddingDp(16)` behaves as it does now: 16dp on every side and 16dp between items. `paddingDp(16, 0, 16, 0, 8)` does not compile today. With the new overload it yields a Padding with left 16, top 0, right 16 and bottom 0 in dp, plus 8dp item spacing, the same as calling `padding(Carousel.Padding.dp(16, 0, 16, 0, 8))`. The resource form resolves its ids when the view binds, the same way `Carousel.Padding.resource` already works, so differences between configurations are still respected.

A test should build a model with the five-argument `paddingDp` and check that it equals a model built with `padding(Carousel.Padding.dp(16, 0, 16, 0, 8))`. A second case should do the same for the resource form. A third should confirm that calling the single-value `paddingDp` after the five-argument form leaves the single value in effect, which pins down that the new setters follow the existing replacement order rather than adding a separate state.

@@ -1,8 +1,9 @@
 /*
  * Declares the chainable setters for the Epoxy model that shows a PaddingCarousel, with the same
- * set of options as the horizontal carousel builder. Every setter returns this builder type so
- * calls can be chained. The listeners use Object as the model type and PaddingCarousel as the
- * view, so a callback gets the view already typed as PaddingCarousel.
+ * set of options as the horizontal carousel builder, plus shortcuts for per-side padding given in
+ * dp or as dimension resources. Every setter returns this builder type so calls can be chained.
+ * The listeners use Object as the model type and PaddingCarousel as the view, so a callback gets
+ * the view already typed as PaddingCarousel.
  */
 package org.valnovik.app.ui.base.carousel;
 
@@ -75,6 +76,34 @@
     PaddingCarouselModelBuilder padding(@Nullable Carousel.Padding padding );
 
     /**
+     * Sets each side and the spacing between items separately, in dp. Same as calling padding
+     * with Carousel.Padding.dp and these values.
+     */
+    default PaddingCarouselModelBuilder paddingDp(
+            @Dimension(unit = Dimension.DP) int leftDp,
+            @Dimension(unit = Dimension.DP) int topDp,
+            @Dimension(unit = Dimension.DP) int rightDp,
+            @Dimension(unit = Dimension.DP) int bottomDp,
+            @Dimension(unit = Dimension.DP) int itemSpacingDp )
+    {
+        return padding( Carousel.Padding.dp( leftDp, topDp, rightDp, bottomDp, itemSpacingDp ) );
+    }
+
+    /**
+     * Sets each side and the spacing between items separately from dimension resources. Same as
+     * calling padding with Carousel.Padding.resource and these ids.
+     */
+    default PaddingCarouselModelBuilder paddingRes(
+            @DimenRes int leftRes,
+            @DimenRes int topRes,
+            @DimenRes int rightRes,
+            @DimenRes int bottomRes,
+            @DimenRes int itemSpacingRes )
+    {
+        return padding( Carousel.Padding.resource( leftRes, topRes, rightRes, bottomRes, itemSpacingRes ) );
+    }
+
+    /**
      * This is a float, so partial counts are allowed.
      */
     PaddingCarouselModelBuilder numViewsToShowOnScreen(float numViewsToShowOnScreen);
